The report definition answers forward lookups (area by kind, group header or footer by index, section or report object by name) but nothing in the other direction. A caller holding a report object cannot learn which section holds it, a caller holding a section cannot learn its area, and a caller holding a group header or footer cannot learn its group index without trying every index. Those reverse answers should come from the definition and match the same object, not one with the same name. They should agree with the existing name searches and with the group header and footer numbering.

Today the definition offers forward lookups only. findObjectByName walks areas, then sections, then report objects in list order, findSectionByName does the same but stops at sections, and each returns the first element whose name matches ignoring case. getGroupHeaderArea and getGroupFooterArea go through getGroupArea, which counts matching areas from the front for headers and from the back for footers. Each walk returns only the element it found. The area and section it passed through to get there are thrown away.

That leaves a real gap. A caller that has a report object, for example from findObjectByName("Amount"), has no way to ask which section holds it. It would have to repeat the triple loop itself, using the same size casts and getArea, getSections and getReportObjects chain. The same goes for finding the area of a section. For group areas the only inverse of getGroupFooterArea(i) is to call it with i = 0, 1, 2 and so on until it returns the area or null. Each of those calls walks the whole list again, so the cost grows with the square of the list length.

I want two reverse lookups and a group level query. findSectionOfObject takes a report object and returns the section whose report objects hold it. findAreaOfSection takes a section and returns the area holding it. getGroupLevel takes an area and returns the index that getGroupHeaderArea or getGroupFooterArea would need to return that same area, or -1.

The important decision is how the reverse lookups match. Matching by name would be simple to bolt onto the existing searches, but it is wrong for this purpose. Names can repeat, and findObjectByName already returns only the first match. If two fields are both called "Amount" in different sections and the caller holds the second one, a name-based reverse lookup would report the first one's section. So the reverse lookups compare by reference.

I also do not want a third and fourth copy of the nested loops. The walk is the awkward part of the file, and the two name searches already duplicate it. I introduce a private locateObject(String, IReportObject) that walks areas, sections and objects in list order. It returns the three indexes of the first object that is the given object itself when that argument is not null, or whose name matches the string ignoring case when it is null. locateSection does the same at the section level and returns two indexes. findObjectByName and findSectionByName then become thin wrappers. They keep their null and empty checks, call the helper with a null target, and fetch the element back through the indexes. The reverse lookups call the same helpers with a null name.

Returning indexes rather than elements is what lets one walk serve both directions. From the index triple, findObjectByName reaches the object, findSectionOfObject reaches the section, and a caller could reach the area too. An int array in the file's existing array-declaration style is enough. I see no need for a small holder class for something that stays private.

The name searches must keep behaving exactly as they do now. The helper visits in the same order, areas by index, then sections, then objects, and stops at the first hit, so the first match ignoring case is still what comes back. An empty definition still gives null, and getAreas still creates the empty list on first access as before. The IllegalArgumentException for null or empty names stays in the public methods, in front of the helper. The helper is never called with both arguments null, because every public entry point checks its own argument first.

For the new public methods I follow the convention the name searches set. A null argument raises IllegalArgumentException, and something this definition does not hold gives null. I considered returning null for a null argument as well. But findObjectByName already treats a missing argument as a caller error, and reporting "not found" for null would hide mistakes.

getGroupLevel reads the area's kind. Anything other than groupHeader or groupFooter gives -1 straight away, and so does null. A level query is naturally total, and -1 is the usual "not here" answer for an index. For a group area, a private groupLevelOf repeats the walk of getGroupArea exactly: front to back for headers, back to front for footers, with k counting matches of the wanted kind. The difference is that it returns k when the visited area is the given one by reference, where getGroupArea returns the area when k equals i. Because the two walks are the same, getGroupHeaderArea(getGroupLevel(a)) returns a for every header a in the list, and the footer side works the same way. A group area that belongs to some other definition gives -1.

Take areas RH, PH, GH a, GH b, D, GF c, GF d, PF, RF at indexes 0 to 8. Today, to find the level of d, a caller calls getGroupFooterArea(0). That walk visits 8, 7 and 6 and returns d at index 6, so the answer is 0, and reaching c takes a second full call. With the new code, getGroupLevel(d) visits indexes 8, 7 and 6 and returns 0. getGroupLevel(c) goes on to index 5 and returns 1. getGroupLevel(b) walks 0 to 3 and returns 1. getGroupLevel on D returns -1 without walking at all.

Take a detail area whose one section "DetailSection" holds a field named "Amount". Today findObjectByName("Amount") gives the field, and nothing maps it back. With the new code, findSectionOfObject(field) returns DetailSection, and findAreaOfSection on that section returns the detail area. On a deep clone, copy.findSectionOfObject(originalField) gives null. The copy's areas are cloned with the deep flag, so its objects are probably new instances and the reference match correctly refuses the original's field. copy.findObjectByName("Amount") still finds the copy's own field by name.

Another edge case is an object that sits in two sections, which the list types probably do not forbid. The first holder in walk order wins, which matches the first-match rule of the name searches. Nothing else in the class depends on the walks, and XML, cloning and hasContent are untouched. The header comment of the class should mention the containment lookups so that it keeps describing what the class answers. None of the new methods go on IReportDefinition. Other implementations of that interface exist in the program, and the change should not force work on them.

A test should pin down several things. The name searches must return the same first match as before, including a case where two objects share a name in different sections, with the second one found by reference through findSectionOfObject. findAreaOfSection must return the holding area, and null for a section from another definition. Null arguments must raise IllegalArgumentException. getGroupLevel must round-trip through getGroupHeaderArea and getGroupFooterArea on the nine-area layout above, and give -1 for the detail area and for null.

@@ -3,8 +3,10 @@
  * group header and footer areas by position, and sections and report objects by name. getAreas
  * creates the list lazily, and every lookup goes through getAreas before it touches m_areas
  * directly, so the field is non-null by the time it is indexed. Name searches walk areas, then
- * each area's sections, then each section's report objects, in list order. XML reading takes the
- * style as text and the areas as a child object, and saving writes both in that order.
+ * each area's sections, then each section's report objects, in list order. Containment lookups
+ * walk the same way but match by reference, answering which section and area hold a given report
+ * object or section, and at which group level a group header or footer area sits. XML reading
+ * takes the style as text and the areas as a child object, and saving writes both in that order.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -197,30 +199,13 @@
     {
       throw new IllegalArgumentException();
     }
-    Areas areas = getAreas();
-    int i = ( (ArrayList) areas).size();
-
-    for (int j = 0; j < i; j++)
-    {
-      Sections sections = areas.getArea(j).getSections();
-      int k = ( (ArrayList) sections).size();
-      for (int l = 0; l < k; l++)
-      {
-        ReportObjects reportobjects = sections.getSection(l).getReportObjects();
-        int i1 = ( (ArrayList) reportobjects).size();
-        for (int j1 = 0; j1 < i1; j1++)
-        {
-          IReportObject ireportobject = reportobjects.getReportObject(j1);
-          if (s.equalsIgnoreCase(ireportobject.getName()))
-          {
-            return ireportobject;
-          }
-        }
-
-      }
-
-    }
-    return null;
+    int ai[] = locateObject(s, null);
+    if (ai == null)
+    {
+      return null;
+    }
+    return getAreas().getArea(ai[0]).getSections().getSection(ai[1])
+        .getReportObjects().getReportObject(ai[2]);
   }
 
   /**
@@ -232,22 +217,12 @@
     {
       throw new IllegalArgumentException();
     }
-    Areas areas = getAreas();
-    int i = ( (ArrayList) areas).size();
-    for (int j = 0; j < i; j++)
-    {
-      Sections sections = areas.getArea(j).getSections();
-      int k = ( (ArrayList) sections).size();
-      for (int l = 0; l < k; l++)
-      {
-        ISection isection = sections.getSection(l);
-        if (s.equalsIgnoreCase(isection.getName()))
-        {
-          return isection;
-        }
-      }
-    }
-    return null;
+    int ai[] = locateSection(s, null);
+    if (ai == null)
+    {
+      return null;
+    }
+    return getAreas().getArea(ai[0]).getSections().getSection(ai[1]);
   }
 
   /**
@@ -273,6 +248,25 @@
     return getGroupArea(i, true);
   }
 
+  /**
+   * Gives the index that getGroupHeaderArea or getGroupFooterArea takes to return this very area,
+   * or -1 when the area is null or not one of this definition's group headers or footers.
+   */
+  public int getGroupLevel(IArea iarea)
+  {
+    if (iarea == null)
+    {
+      return -1;
+    }
+    AreaSectionKind areasectionkind = iarea.getKind();
+    if (areasectionkind != AreaSectionKind.groupHeader &&
+        areasectionkind != AreaSectionKind.groupFooter)
+    {
+      return -1;
+    }
+    return groupLevelOf(iarea, areasectionkind == AreaSectionKind.groupHeader);
+  }
+
   public IArea getPageFooterArea()
   {
     return findAreaByKind(AreaSectionKind.pageFooter);
@@ -291,6 +285,42 @@
   public IArea getReportHeaderArea()
   {
     return findAreaByKind(AreaSectionKind.reportHeader);
+  }
+
+  /**
+   * Returns the section holding this very report object, compared by reference and searched in
+   * the same order as findObjectByName; null raises IllegalArgumentException, and an object that
+   * this definition does not hold gives null.
+   */
+  public ISection findSectionOfObject(IReportObject ireportobject)
+  {
+    if (ireportobject == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    int ai[] = locateObject(null, ireportobject);
+    if (ai == null)
+    {
+      return null;
+    }
+    return getAreas().getArea(ai[0]).getSections().getSection(ai[1]);
+  }
+
+  /**
+   * Same rules as findSectionOfObject, one level up: the area holding this very section.
+   */
+  public IArea findAreaOfSection(ISection isection)
+  {
+    if (isection == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    int ai[] = locateSection(null, isection);
+    if (ai == null)
+    {
+      return null;
+    }
+    return getAreas().getArea(ai[0]);
   }
 
   /**
@@ -367,6 +397,30 @@
     return null;
   }
 
+  private int groupLevelOf(IArea iarea, boolean flag)
+  {
+    AreaSectionKind areasectionkind = flag ? AreaSectionKind.groupHeader :
+        AreaSectionKind.groupFooter;
+    int j = ( (ArrayList) getAreas()).size();
+    int k = 0;
+    for (int l = 0; l < j; l++)
+    {
+      // Same walk as getGroupArea, so the level returned here fetches the same area back there.
+      int i1 = flag ? l : j - l - 1;
+      IArea iarea1 = m_areas.getArea(i1);
+      if (iarea1.getKind() == areasectionkind)
+      {
+        if (iarea1 == iarea)
+        {
+          return k;
+        }
+        k++;
+      }
+    }
+
+    return -1;
+  }
+
   /**
    * Like findAreaByKind but scans from the end, so the last matching area wins; detail still
    * prefers the middle area.
@@ -393,6 +447,61 @@
     return null;
   }
 
+  /**
+   * Walks areas, sections and report objects in list order and gives the area, section and object
+   * indexes of the first object that is ireportobject itself, or, when ireportobject is null,
+   * whose name matches s ignoring case; no match gives null.
+   */
+  private int[] locateObject(String s, IReportObject ireportobject)
+  {
+    Areas areas = getAreas();
+    int i = ( (ArrayList) areas).size();
+    for (int j = 0; j < i; j++)
+    {
+      Sections sections = areas.getArea(j).getSections();
+      int k = ( (ArrayList) sections).size();
+      for (int l = 0; l < k; l++)
+      {
+        ReportObjects reportobjects = sections.getSection(l).getReportObjects();
+        int i1 = ( (ArrayList) reportobjects).size();
+        for (int j1 = 0; j1 < i1; j1++)
+        {
+          IReportObject ireportobject1 = reportobjects.getReportObject(j1);
+          if (ireportobject != null ? ireportobject1 == ireportobject :
+              s.equalsIgnoreCase(ireportobject1.getName()))
+          {
+            return new int[] {j, l, j1};
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same walk as locateObject stopping at the section level; gives the area and section indexes.
+   */
+  private int[] locateSection(String s, ISection isection)
+  {
+    Areas areas = getAreas();
+    int i = ( (ArrayList) areas).size();
+    for (int j = 0; j < i; j++)
+    {
+      Sections sections = areas.getArea(j).getSections();
+      int k = ( (ArrayList) sections).size();
+      for (int l = 0; l < k; l++)
+      {
+        ISection isection1 = sections.getSection(l);
+        if (isection != null ? isection1 == isection :
+            s.equalsIgnoreCase(isection1.getName()))
+        {
+          return new int[] {j, l};
+        }
+      }
+    }
+    return null;
+  }
+
   private Areas m_areas = null;
   /**
    * Style defaults to none and cannot be set to null through setReportStyle.
